The test device's geocoder answers lookups with hand-written accumulation loops. One tracks a running best place and distance by hand. The other folds each name part into a mutable flag and checks the result count inside the loop. Both hide what the queries are: the nearest known place, and the places that match a name. They should read as those queries, with every answer staying the same, so the fake stays easy to extend as tests add places.

The fake geocoder has two lookups. `getFromLocation` walks `places` and keeps `best` and `bestDistance` by hand. It replaces them whenever `Math.hypot` of the coordinate differences is strictly smaller, then adds `best` only if it exists and lies within 0.05. `getFromLocationName` sets a `matches` flag from the bounding box, ANDs into it one term per comma-separated part with `&=`, and adds the place while `found.size() < maxResults`. Both are pre-stream Java. The reader has to replay the loop state to see that the first is a minimum followed by a threshold, and the second is a filter followed by a limit.

I want each method to say that directly. For the position lookup, `places.stream().min(Comparator.comparingDouble(...))` picks the nearest place, `.filter` applies the 0.05 cut-off, and `.ifPresent(found::add)` fills the list. The distance moves into a small private helper so the comparator and the threshold share one formula. For the name lookup, one filter holds the bounding box. A second holds `allMatch` over the trimmed, lower-cased parts. Then `limit` and `Collectors.toCollection(ArrayList::new)` keep the result a mutable `ArrayList`, as it is today. `lookedUpOn` is still set first, so tests that check which thread did the lookup see no difference. The new imports are `Arrays`, `Comparator` and `Collectors`.

The edge cases need care. On ties, the loop keeps the first place because it only replaces on a strictly smaller distance. `Stream.min` reduces with "keep the left one unless the right compares smaller", so the first minimum still wins. A NaN distance never replaced `best` in the loop. With `Double.compare` ordering, NaN sorts last, so it can only be the minimum if every distance is NaN, and then the `< 0.05` filter rejects it. Either way the list comes back empty. For the count, the loop quietly returns nothing when `maxResults` is zero or negative, but `Stream.limit` throws on a negative argument. I therefore pass `Math.max(0, maxResults)`. The `&=` form evaluated every part even after one failed, while `allMatch` stops early. The parts are side-effect free, so only the work done changes, not the answer.

Some worked values. With one place at -36.8437, 174.7672, a query at that same point gives a distance of 0. The old loop sets `best` to it and returns a one-element list. The new `min` finds it and the filter keeps it, so the result is the same one-element list. Now add the 100 Queen Street place at -36.8474, 174.7657 and look up "Queen Street, New Zealand" with `maxResults` 1. Both places pass the box. "queen street" is in both address lines, and "new zealand" equals the country ignoring case. The old loop adds the first place and skips the second once the size reaches 1. `limit(1)` keeps the first one too. With `maxResults` -1, both versions return an empty list.

No caller's view changes. The `place` helper, `places`, `lookedUpOn` and the shadow method signatures stay as they are. A test that registers two places the same distance from the device would pin the tie rule. One that asks by name with a limit smaller than the number of matches would pin the order and the cap.

@@ -23,11 +23,14 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 /**
  * The host's part of a device for the app under Robolectric: permissions the user grants, a location, the device geocoder,
@@ -170,19 +173,15 @@
         @Implementation
         protected List<android.location.Address> getFromLocation(double latitude, double longitude, int maxResults) {
             List<android.location.Address> found = new ArrayList<>();
-            android.location.Address best = null;
-            double bestDistance = Double.MAX_VALUE;
-            for (android.location.Address a : places) {
-                double d = Math.hypot(a.getLatitude() - latitude, a.getLongitude() - longitude);
-                if (d < bestDistance) {
-                    best = a;
-                    bestDistance = d;
-                }
-            }
-            if (best != null && bestDistance < 0.05) {
-                found.add(best);
-            }
+            places.stream()
+                    .min(Comparator.comparingDouble(a -> distance(a, latitude, longitude)))
+                    .filter(a -> distance(a, latitude, longitude) < 0.05)
+                    .ifPresent(found::add);
             return found;
+        }
+
+        private static double distance(android.location.Address a, double latitude, double longitude) {
+            return Math.hypot(a.getLatitude() - latitude, a.getLongitude() - longitude);
         }
 
         @Implementation
@@ -195,19 +194,16 @@
         protected List<android.location.Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
                 double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
             lookedUpOn = Thread.currentThread();
-            List<android.location.Address> found = new ArrayList<>();
-            for (android.location.Address a : places) {
-                boolean matches = a.getLatitude() >= lowerLeftLatitude && a.getLatitude() <= upperRightLatitude
-                        && a.getLongitude() >= lowerLeftLongitude && a.getLongitude() <= upperRightLongitude;
-                for (String part : name.split(",")) {
-                    part = part.trim().toLowerCase(Locale.ROOT);
-                    matches &= a.getAddressLine(0).toLowerCase(Locale.ROOT).contains(part) || part.equalsIgnoreCase(a.getCountryName());
-                }
-                if (matches && found.size() < maxResults) {
-                    found.add(a);
-                }
-            }
-            return found;
+            String[] parts = name.split(",");
+            return places.stream()
+                    .filter(a -> a.getLatitude() >= lowerLeftLatitude && a.getLatitude() <= upperRightLatitude
+                            && a.getLongitude() >= lowerLeftLongitude && a.getLongitude() <= upperRightLongitude)
+                    .filter(a -> Arrays.stream(parts)
+                            .map(part -> part.trim().toLowerCase(Locale.ROOT))
+                            .allMatch(part -> a.getAddressLine(0).toLowerCase(Locale.ROOT).contains(part)
+                                    || part.equalsIgnoreCase(a.getCountryName())))
+                    .limit(Math.max(0, maxResults))
+                    .collect(Collectors.toCollection(ArrayList::new));
         }
     }
 }
